When the point debit history loads successfully but contains no entries, the screen goes blank: the list is made visible with no rows, the shimmer is hidden and no message appears. A user cannot tell "no history" apart from "something broke". A successful load with no data behaves the same way, and with no data at all it may even fail inside the list. An empty or missing result should show the same "no point history" message, illustration and hidden list that a 404 already shows. The screen should look the same whichever path leads to an empty history.

The observer in onViewCreated turns each Result into UI. The Success branch always makes rvHistoryPoint visible, hides the shimmer and the state view, and hands whatever list the Success carries to the adapter. The comment there says so plainly: an empty Success list leaves the RecyclerView visible with no rows. A user with no debits therefore sees an empty white area. That is a real gap in what this screen is for. The "no point history" state already exists, with its title, description and drawable, and a 404 shows it. An empty but successful answer never does.

There is a second, related hole. The data is cast straight to List and assigned to adapter.userPoints. If getData() returns null, the adapter is given null and then notifyDataSetChanged is called. The adapter probably reads the size of that list when it counts items, so a null list would likely fail there rather than show anything sensible. Null data and an empty list mean the same thing to the user: there is nothing to show.

The fix is to branch inside Success. If the list is null or empty, the screen shows the empty-history state. Otherwise it keeps doing what it does now: it shows the list, hides the state view and gives the rows to the adapter.

The empty-history state is already written out twice. The Loading branch hides the shimmer, sets the list GONE and calls showState with the history_point_empty_earn_point_title and history_point_empty_state_desc strings and the ic_new_no_point_history drawable. The 404 path in the Error branch makes the same showState call. A third copy in the Success branch would be one too many. I'll pull the three steps into one private method on the fragment that hides the shimmer, hides the list and shows that state. The Loading branch, the 404 path and the new empty-Success path all call it, so the three cases cannot drift apart later. The anonymous Function1 can call a private method of the enclosing fragment directly, since it has no method of that name of its own.

I am keeping the Loading branch's behaviour exactly as it is, even though it is odd to show an empty-history message while loading. Changing what Loading means is not part of this task. Moving its three lines into the helper gives the same calls in the same order: hideShimmer, list GONE, showState.

The 404 path already calls hideShimmer, hideState and sets the list GONE before it checks the code, because the non-404 branch needs that clean slate before the error dialog. I leave those calls where they are. With the helper, the 404 case then calls hideShimmer a second time and sets the list GONE a second time before showState. Hiding a view that is already hidden does nothing. hideShimmer is probably just as harmless when the shimmer is already off, since the Success and Loading branches already call it freely without knowing the prior state. The visible end state for a 404 is unchanged: no shimmer, no list, the empty-history state shown.

In the empty case I also clear the adapter rather than leave its old list in place. The adapter is created lazily once per fragment and reused when the view is recreated, so it can still hold rows from an earlier successful load. The list is hidden in the empty case, so stale rows would not show right away. But keeping the adapter's content in step with what the last Success said is cheaper than working out whether they can ever reappear. Assigning Collections.emptyList() instead of the raw value also keeps null out of the adapter entirely. The adapter's getItemCount can then always rely on a real list. This needs a java.util.Collections import beside the existing java.util.List import.

I considered a separate empty message for this case, distinct from the 404 one. No other strings or drawables for this screen are in use here, and nothing suggests users need to tell "server said 404" from "server said 200 with nothing". Reusing the existing empty-history texts is the honest choice, and it matches the existing comment that treats a 404 as an empty point history.

I also considered leaving the RecyclerView visible and putting the state view over it. The Loading branch and the 404 path pair a GONE list with a shown state, and the comment above the observer promises that each branch sets list, shimmer and state view so nothing from the previous state stays visible. Hiding the list keeps that promise.

Take an example. Suppose the fetch posts a Success whose data is an empty list. Today the list becomes VISIBLE, the shimmer and state are hidden, the adapter gets the empty list, and the screen shows nothing. Afterwards the shimmer is hidden, the adapter gets an empty list, the list is GONE, and the state view shows the empty-earn-point title and empty-state description with the no-history drawable. Suppose instead a Success carries three entries. The result is the same before and after: list visible, shimmer and state hidden, adapter holding those three rows and redrawn.

Now a Success whose data is null. Today the adapter's userPoints becomes null and notifyDataSetChanged runs, which probably ends in a failure when the adapter counts its items. Afterwards it takes the empty path: the adapter holds an empty list and the empty-history state is shown.

The retry path is untouched. A non-404 Error still goes to DialogUtils.handleError, and the retry still sets Idle and relaunches the fetch. If a retried fetch then comes back empty, the user now gets the empty state instead of a blank list. The bottom sheet for transaction_id, the ViewModel wiring and the adapter attachment are unaffected. The comment near the end about rows appearing once a Success fills the adapter's list stays accurate, because rows appear only for a non-empty Success. The one comment that becomes false is the one in the Success branch about the blank list, and it gets rewritten.

A test should set debits to Success with an empty list and check that rvHistoryPoint is GONE, that the state view shows the empty-history texts and that the adapter's item count is zero. It should do the same for Success with null data, and check that this does not fail. A third case should confirm that a Success with items still shows the list with the state hidden. It is worth a regression check that Loading and a 404 Error still produce the same empty state as before, now through the shared method.

@@ -39,6 +39,7 @@
 import decoration.OutletItemDecoration;
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -123,6 +124,17 @@
         return bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Shows the no-point-history state in place of the list and the shimmer. Loading, a 404 error
+     * and a successful result with no entries all end here, so they look the same to the user.
+     */
+    private void showEmptyHistory() {
+        getBinding().shimmerView.hideShimmer();
+        View pointList = getBinding().rvHistoryPoint;
+        pointList.setVisibility(View.GONE);
+        getBinding().stateView.showState(getResources().getString(R.string.history_point_empty_earn_point_title), getResources().getString(R.string.history_point_empty_state_desc), R.drawable.ic_new_no_point_history);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getActivity() != null && getActivity().getIntent() != null ? getActivity().getIntent().getExtras() : null;
@@ -149,29 +161,33 @@
                     getBinding().shimmerView.showShimmer(3, R.layout.placeholder_item_history_usage_point);
                     getBinding().stateView.hideState();
                 } else if (result instanceof Success) {
-                    View pointList = getBinding().rvHistoryPoint;
-                    pointList.setVisibility(View.VISIBLE);
                     getBinding().shimmerView.hideShimmer();
-                    getBinding().stateView.hideState();
                     PointDebitsAdapter adapter = (PointDebitsAdapter)adapterProvider.getValue();
                     List userPoint = (List)((Success)result).getData();
-                    // The adapter's list is replaced whole and fully redrawn, so an empty Success
-                    // list leaves the RecyclerView visible with no rows.
-                    adapter.userPoints = userPoint;
-                    adapter.notifyDataSetChanged();
+                    if (userPoint == null || userPoint.isEmpty()) {
+                        // Nothing to list: the adapter is cleared so it never holds null or stale
+                        // rows, and the empty point history replaces a blank list.
+                        adapter.userPoints = Collections.emptyList();
+                        adapter.notifyDataSetChanged();
+                        showEmptyHistory();
+                    } else {
+                        View pointList = getBinding().rvHistoryPoint;
+                        pointList.setVisibility(View.VISIBLE);
+                        getBinding().stateView.hideState();
+                        // The adapter's list is replaced whole and fully redrawn.
+                        adapter.userPoints = userPoint;
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (result instanceof Loading) {
-                    getBinding().shimmerView.hideShimmer();
-                    View pointList = getBinding().rvHistoryPoint;
-                    pointList.setVisibility(View.GONE);
-                    getBinding().stateView.showState(getResources().getString(R.string.history_point_empty_earn_point_title), getResources().getString(R.string.history_point_empty_state_desc), R.drawable.ic_new_no_point_history);
+                    showEmptyHistory();
                 } else if (result instanceof Error) {
                     getBinding().shimmerView.hideShimmer();
                     getBinding().stateView.hideState();
                     View pointList = getBinding().rvHistoryPoint;
                     pointList.setVisibility(View.GONE);
-                    // A 404 is shown as an empty point history
+                    // A 404 is shown as an empty point history, the same as an empty Success list
                     if (((Error)result).getCode() != null && ((Error)result).getCode() == 404) {
-                        getBinding().stateView.showState(getResources().getString(R.string.history_point_empty_earn_point_title), getResources().getString(R.string.history_point_empty_state_desc), R.drawable.ic_new_no_point_history);
+                        showEmptyHistory();
                     } else {
                         // Other errors go to the shared handler. The callback passed in is the
                         // retry, which resets to Idle and relaunches the fetch exactly as
